When a held card is dropped on the goal and pushes it outside 1 to 20, the level fails, but the hold bookkeeping is skipped. The hold slot stays locked, the card stays registered as held, and its held flag stays set, even though the card has already been discarded. The hold drop is also unguarded. A card that is already held, or any card dropped while the slot is locked, goes through the hold discard again. A held card that leaves through the goal should always free the slot. The hold slot should only ever take one card.

The goal branch discards the dropped card with discardCard(card, false) before it looks at the range. Only inside the success branch, where screen.goalCard.value is above 0 and below 21, does it check card.dirty. That check unlocks screen.holdCard and calls removeHeldCard(card). The else branch only calls screen.failLevel(). So the release of the hold slot depends on the new goal value, while the discard does not. The existing comment even says the card "leaves play whether the level continues or fails". The hold cleanup does not follow it.

Take a concrete case. The goal shows 17 and the player drags the held card, value 5, onto it. applyChange gets 22, the card is discarded, and 22 fails the range check. Today failLevel runs while holdCard.locked is still true, the controller still lists the card as held, and card.dirty is still true. If the failed level can be resumed, the hold slot stays blocked by a card that no longer exists. If the screen resets hold state itself inside failLevel, the leftover state is at least inconsistent until then; I still have to check which of the two it is. Either way the release belongs to the discard, not to the outcome.

So I pull the dirty check out of the success branch and place it straight after discardCard, before the range test. The success path keeps the same order as now: discard, then unlock and removeHeldCard, then the isEmpty check and applyStarRating. Whether the controller counts held cards toward isEmpty does not matter for this, because removeHeldCard still runs before isEmpty exactly as it does today. The fail path now unlocks and removes the held card before failLevel instead of never.

I also clear card.dirty at that point. The flag is what the goal, delete and GameLoopAction paths use to recognise a held card. Once the card has been discarded and removed as held, a stale true can only mislead. That is especially so if card actors are reused for later deals, which is probably the case for a card game with a controller handing out cards. The delete branch is different and I leave it alone. There the card waits in screen.extraCard for the rewarded ad, and GameLoopAction later decides between discarding it and removing it from hold, probably by reading dirty. Clearing the flag there would break that decision.

An alternative would be to duplicate the dirty handling into the else branch next to failLevel. That keeps two copies of the same three statements in sync for no gain, since the cleanup does not depend on the outcome at all. Moving it once, before the range check, states that plainly.

The second weakness is in the holdCard branch. It calls discardCard(card, true) and sets dirty without asking anything. The locked flag on holdCard is clearly meant as occupancy. It is released in both other branches when a held card is dropped there, in the goal branch only while the new goal stays in range. Nothing in this listener, though, stops a second card from being dropped onto a locked slot. A card whose dirty is already true would also be discarded with true a second time. Depending on how the controller tracks held cards, that probably either registers two held cards or registers the same card twice. In the second case removeHeldCard later takes out only one of the entries.

I guard the hold branch so that it returns without doing anything when card.dirty is true or screen.holdCard.locked is true. The card then stays where the drag handler leaves it, most likely snapped back to its origin; that still has to be checked against the drag code. GameConfig.enabled is still set before the branches, so the comment on that line remains true, and nothing follows the if chain that the early return could skip.

On an accepted hold I also set screen.holdCard.locked to true after marking the card dirty. Whoever sets it today, probably the controller inside discardCard with true, setting it again here is harmless. It also makes the branch self-contained: the guard and the flag it reads are set and cleared within this listener's own branches. This matters for the unlock in the goal and delete branches. They only make sense if something locks the slot when a card enters it, and now that is visible at the point of entry.

With the new lines, the example from before goes like this. Goal 17, held card 5: applyChange gets 22, the card is discarded, holdCard.locked becomes false, removeHeldCard(card) runs, and dirty becomes false, then failLevel runs. With goal 12 and the same held card, 17 is in range and the behaviour matches today's, apart from dirty now ending false. For the hold case, suppose the slot is locked and the player drops a non-held card of value 3 onto it. Today it is discarded with true and marked dirty next to the card already held. Now nothing happens to it.

Two edge cases. First, the values 100 and -100 go through applyChange with 20 and 1, both in range, so for them only the dirty clearing is new. Second, a non-held card dropped on the goal has dirty false, so the moved block is skipped just as the old nested one was, whether the level continues or fails.

The header comment of the class describes each branch. I extend it to say that a held card reaching the goal always gives up the hold slot, and that the hold drop is ignored while the slot is locked or the card is already held. The comment above the old nested check, which points to the holdCard branch, moves with the check and is rewritten to explain why it now sits before the range test. The hold branch comment gains a sentence about the release.

A test should pin down three cases. First, a held card pushing the goal to 22 leaves holdCard unlocked, calls removeHeldCard once, and leaves dirty false before failLevel. Second, a held card landing in range behaves as before, including the rating when the controller is empty. Third, a drop onto holdCard while it is locked, or with an already dirty card, calls neither discardCard nor changes dirty.

@@ -2,9 +2,12 @@
  * Reacts to a card dropped onto one of three target cards of the screen, checked with equals in
  * order: goalCard, deleteCard, then holdCard. A drop on the goal does the following: it changes
  * the goal through applyChange, resets and positions the star effect at the goal, scales the goal
- * card, and discards the dropped card. It then continues, rates the level when no cards remain, or
- * fails it. A drop on deleteCard stores the card in screen.extraCard and requests a rewarded ad
- * with source DESTROY. A drop on holdCard discards the card with true and marks it dirty.
+ * card, and discards the dropped card. A held card that reaches the goal always gives up the hold
+ * slot, whether the level then continues or fails. It then continues, rates the level when no
+ * cards remain, or fails it. A drop on deleteCard stores the card in screen.extraCard and requests
+ * a rewarded ad with source DESTROY. A drop on holdCard discards the card with true, marks it
+ * dirty and locks the slot, but only while the slot is free and the card is not held already;
+ * otherwise the drop is ignored.
  */
 package app.ui;
 
@@ -125,16 +128,19 @@
             // The card is discarded with false before the range check, so it leaves play whether
             // the level continues or fails.
             screen.cardController.discardCard(card, false);
+            // dirty is set by the holdCard branch below. Such a card unlocks the hold slot and is
+            // removed as a held card before the range check as well, so a failing drop does not
+            // leave the slot locked by a card that has already left play. The flag is cleared
+            // with it, so later paths no longer treat the discarded card as held.
+            if (card.dirty) {
+                screen.holdCard.locked = false;
+                screen.cardController.removeHeldCard(card);
+                card.dirty = false;
+            }
+
             // A goal from 1 to 20 continues play. Anything else, e.g. 17 + 5 = 22, fails the
             // level.
             if (screen.goalCard.value > 0 && screen.goalCard.value < 21) {
-                // dirty is set by the holdCard branch below. Such a card also unlocks the hold
-                // slot and is removed as a held card.
-                if (card.dirty) {
-                    screen.holdCard.locked = false;
-                    screen.cardController.removeHeldCard(card);
-                }
-
                 // Rating happens only when the controller reports empty after this discard, so the
                 // last valid drop ends the level.
                 if (screen.cardController.isEmpty()) {
@@ -154,10 +160,19 @@
             screen.extraCard = card;
             screen.adsCallback.showRewardedAd(true);
         } else if (srcCard.equals(screen.holdCard)) {
+            // The hold slot takes one card at a time. A card that is already held, or a drop
+            // while the slot is still locked by another held card, is ignored, so the same or a
+            // second card is never discarded with true into an occupied slot.
+            if (card.dirty || screen.holdCard.locked) {
+                return;
+            }
+
             // Unlike the goal branch, discardCard gets true here. The dirty flag then lets the
-            // goal, delete and GameLoopAction paths recognise the card as held.
+            // goal, delete and GameLoopAction paths recognise the card as held, and the slot stays
+            // locked until that card leaves the hold again.
             screen.cardController.discardCard(card, true);
             card.dirty = true;
+            screen.holdCard.locked = true;
         }
 
     }
